A Lightning Bolt that hits a creature should strike where the creature stands. Today the entity-hit path hands the target's position, which is a set of doubles, to the method that takes whole block coordinates. The compiler rejects that call, so the class does not build. The obvious quick fix, a plain cast, would truncate toward zero. With negative coordinates the bolt, and the fire it sets, would then land a block away from the target. Entity hits should strike at the target's exact position, and block hits should behave as they do now.

The scroll has two entry points. applyEffectEx receives integer block coordinates x, y, z. When world.field_72995_K is false, it builds an EntityLightningBolt at those coordinates, hands it to world.func_72942_c and returns true. applyEffectToEntityEx is meant to do the same for a creature hit. It forwards target.field_70165_t, target.field_70163_u and target.field_70161_v straight into applyEffectEx's int parameters, with side 0 and the same tier.

Those three fields are the entity's position and are doubles. Java does not narrow double to int implicitly when it matches a method argument, so the forwarding call is rejected as it stands. That is the immediate defect. The less obvious one is what a quick repair would do. Adding (int) casts makes it compile, but a cast truncates toward zero instead of flooring. A target at posX -3.7, posZ 12.4 would become x = -3, z = 12. The bolt would appear at -3.0 on the x axis, the block boundary east of the creature, when the creature actually stands inside block -4. For positive coordinates truncation and flooring agree, so the error shows up only on the negative side of the world, which makes it easy to miss.

The EntityLightningBolt constructor takes doubles. The block path only ever widened its ints into them, so the entity path has no reason to round at all. I will give the spawning its own private helper, spawnBolt(World, double, double, double). It keeps the field_72995_K check and makes the func_72942_c call, and it returns nothing. applyEffectEx calls it with its ints, which widen silently, so for a block hit at (10, 64, -5) the bolt is still constructed at exactly 10.0, 64.0, -5.0 as today. applyEffectToEntityEx calls it with the target's exact doubles. In the example above the bolt now stands at -3.7, y, 12.4, right on the creature.

I considered the alternatives that stay inside the present structure. Casting through Math.floor before calling applyEffectEx would fix the negative-axis error. It would still throw away the fractional position and snap the strike to a block corner even though the target is an entity, not a block. I also considered centring every strike by adding 0.5 inside applyEffectEx. That would change where block hits land, and nothing is wrong with them, so block placement stays as it is. Going around applyEffectEx for entity hits does lose nothing. The side argument was always passed as 0 and ignored, and tier is unused in both methods.

Return values do not change. applyEffectEx still returns true on both sides of the field_72995_K check. applyEffectToEntityEx used to return whatever applyEffectEx returned, which was always true, so it now returns true directly and an entity hit still counts as a success. The helper does the side check itself, so the entity path keeps the rule that the bolt is only created where field_72995_K is false. The public signatures stay as they are, so anything that calls these overrides through the spell interfaces is unaffected.

Two comments need fixing. The file header says applyEffectToEntityEx sends the target's position to applyEffectEx, which will no longer be true. It should say that entity hits strike at the target's exact position while block hits use the given block coordinates. The inline comment in applyEffectToEntityEx about forwarding side 0 and the tier goes away with the forwarding. The comment on the field_72995_K check moves with the check into the helper.

Edge cases are few. A target exactly on a block boundary, such as posX -4.0, gives the same point either way. A target with a fractional y no longer has its height truncated, so the bolt starts at its feet rather than at the floor of the block. The damage and fire are still entirely the bolt's own work, and GetDamage stays 0.

A test should strike an entity at negative fractional coordinates, say -3.7 and 12.4. It should check that the weather effect handed to func_72942_c sits at those exact values, and that the call returns true. A second case should hit block (10, 64, -5) and check that the bolt is at 10.0, 64.0, -5.0. A third should set field_72995_K and check that neither path spawns anything while both still return true.

@@ -1,7 +1,7 @@
 /*
  * Spawns a lightning bolt where the spell lands. applyEffectEx creates an EntityLightningBolt at
- * the given block coordinates and passes it to world.func_72942_c. applyEffectToEntityEx sends the
- * target's position to applyEffectEx. Any harm comes from the bolt itself, since GetDamage returns
+ * the given block coordinates, and applyEffectToEntityEx creates one at the target's exact position;
+ * both pass it to world.func_72942_c. Any harm comes from the bolt itself, since GetDamage returns
  * 0. The projectile moves at speed 1 with no gravity and no bounces. Every mana cost variant is
  * 260.
  */
@@ -57,24 +57,28 @@
 	@Override
 	public boolean applyEffectEx(ItemStack scroll, EntityLiving caster, World world, int x, int y, int z, int side,
 			int tier) {
-		// Returns true without spawning anything when field_72995_K is set, so the bolt is created
-		// only where it is false.
-		if (world.field_72995_K) {
-			return true;
-		}
-		// Side and tier are not used: each cast yields one bolt at the hit coordinates.
-		EntityLightningBolt elb = new EntityLightningBolt(world, x, y, z);
-		world.func_72942_c(elb);
+		// Side and tier are not used: each cast yields one bolt at the hit block coordinates.
+		spawnBolt(world, x, y, z);
 		return true;
 	}
 
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack scroll, EntityLiving caster, World world, EntityLiving target,
 			int tier) {
-		// The target's position is passed with side 0 and the same tier, so an entity hit counts
-		// as a success.
-		return applyEffectEx(scroll, caster, world, target.field_70165_t, target.field_70163_u,
-				target.field_70161_v, 0, tier);
+		// The bolt strikes the target's exact position instead of a rounded block coordinate, so
+		// negative coordinates do not shift it a block away. An entity hit counts as a success.
+		spawnBolt(world, target.field_70165_t, target.field_70163_u, target.field_70161_v);
+		return true;
+	}
+
+	private void spawnBolt(World world, double x, double y, double z) {
+		// Nothing is spawned when field_72995_K is set, so the bolt is created only where it is
+		// false.
+		if (world.field_72995_K) {
+			return;
+		}
+		EntityLightningBolt elb = new EntityLightningBolt(world, x, y, z);
+		world.func_72942_c(elb);
 	}
 
 	@Override
